Every wait in the designer tests gives up after about ten seconds, a figure fixed inside the polling helper. On a slow or heavily loaded virtual display, startup, help pages or reloading a saved form can take longer, and the suite then fails even though the designer works. The wait should be adjustable per run through a system property in seconds, and keep today's ten seconds by default.

Today waitFor polls the condition at most 100 times with a 100 ms sleep between polls, then waits for the event queue to go idle and asserts the condition once more. That gives each wait a budget of roughly ten seconds, but the budget exists only as the two literals in the loop and the comment above it. Nobody running the suite can change it without editing the source. Every timed step in the file goes through this one helper: startup in start, shown for dialogs and the file dialog thread, the reopen in j15 and the help page in j19. So one fixed number decides whether the whole suite can pass on a given machine.

I want a run-level option rather than longer literals. Raising the literals would make every failing run slow on fast machines. Passing a timeout into each waitFor call would spread the same decision over dozens of call sites. A system property read once into a static final field fits how the suite is run: one JVM and one display, with the whole class sharing one Manager. I plan to use Integer.getInteger("designer.timeout", 10). It returns the default when the property is absent or cannot be parsed, so a typo gives the usual ten seconds instead of an exception during class initialisation. The value is in seconds because that is how people think about display slowness. It is turned into milliseconds with a long multiplication so large values cannot overflow. I will also give the 100 ms poll interval a name, so the loop no longer carries bare numbers.

The loop changes from counting polls to checking a wall-clock deadline. With a count, a slow condition stretches the wait: each poll adds the condition's own cost to the 100 ms sleep, so 100 polls can take much more than ten seconds. A deadline makes the property mean what it says. The final idle wait and the last assertion stay exactly as they are, with the same failure message taken from the message pane, so a timeout still fails the same way and reports the same text.

There are a few edge cases. A value of 0 means no sleeping at all: the condition is checked once in the loop and once more after the queue is idle. That is a reasonable way to find out which waits actually depend on timing. A negative value behaves the same, because the deadline has already passed. The child JVM started in j16 does not get the property, but its main never calls waitFor, so that does not matter. The file dialog helper thread uses the same constant through shown, which is what I want.

For example, take a condition that never becomes true. Today the loop makes 100 passes, sleeps ten seconds plus whatever the 100 checks cost, then fails. With no property set, the new loop stops at about ten seconds of wall time and fails with the same message. With -Ddesigner.timeout=30 it keeps polling for thirty seconds. A condition that holds on the first check returns at once in every case, so fast runs keep today's behaviour.

@@ -37,6 +37,16 @@
      * Synthetic mouse and keyboard input; also used to wait until the event queue is drained.
      */
     static Robot robot;
+    /**
+     * How long waitFor keeps polling before its final check, in milliseconds. The system property
+     * designer.timeout, in seconds, lengthens it for slow displays; it is ten seconds when the
+     * property is absent or not a number.
+     */
+    static final long TIMEOUT = Integer.getInteger("designer.timeout", 10) * 1000L;
+    /**
+     * Pause between two polls of waitFor, in milliseconds.
+     */
+    static final long POLL = 100;
 
     @BeforeClass public static void start() throws Exception {
         robot = new Robot();
@@ -51,9 +61,10 @@
     static void edt(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
 
     static void waitFor(BooleanSupplier c) throws Exception {
-        // Polls at most 100 times, 100 ms apart (about ten seconds), and stops as soon as the
-        // condition holds.
-        for (int i = 0; i < 100 && !c.getAsBoolean(); i++) Thread.sleep(100);
+        // Polls every POLL ms until TIMEOUT has passed on the clock, so slow conditions do not
+        // stretch the wait, and stops as soon as the condition holds.
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (!c.getAsBoolean() && System.currentTimeMillis() < deadline) Thread.sleep(POLL);
         robot.waitForIdle();
         // The final check runs after the queue is idle; on failure the message pane's text becomes
         // the assertion message, or an empty string while no manager exists.
